The manage-account screen misbehaves when its server calls overlap. A deletion request and a retention request are sent independently, so if the user asks for deletion and then changes their mind, the server may handle the two in the wrong order and leave the account in the state the user just rejected. Account changes should reach the server one at a time, in the order they were requested, and a failed one must not block the next. Loading should also stay visible until every outstanding call, including the deletable check, has finished. Results and errors should be delivered as today.

All three calls on this screen have the same shape. Each public method launches a coroutine in viewModelScope, invokes its use case on the io dispatcher, calls setShowLoading in onStart and setHideLoading in onCompletion, and then posts the outcome. Taken alone, each pipeline is sound. The trouble starts when two of them run at once, because none of them knows about the others.

The serious case is deletion against retention. These are opposite operations on the same account, and the user can plausibly trigger both in quick succession. Today requestDeleteAccount and retainAccount each launch and invoke immediately, so both requests can be in flight together. Nothing decides which one the server handles first. If the retention is handled before the deletion, the account probably ends up marked for deletion although the user's last action was to keep it.

The second problem is the loading state. Every pipeline shows loading on its own start and hides it on its own completion. When two calls overlap, the first one to finish calls setHideLoading while the other is still waiting for its response. The screen then looks idle and ready for input, which invites exactly the extra taps that make the ordering problem worse. setShowLoading and setHideLoading are inherited, and I assume they are a plain on and off signal rather than a counter. That still has to be checked, although the sequence I intend to produce is correct in either case.

Take a concrete sequence: requestDeleteAccount("moving away"), followed by retainAccount() while the deletion is still pending. Under the present code the loading calls are show, show, then hide as soon as either call completes, then hide again. Both use cases are invoked straight away. If the retention response arrives first, loading disappears while the deletion is outstanding, and the server may have applied the deletion last.

For the ordering I want the two account changes to pass through one coroutine Mutex. The kotlinx Mutex is fair, so waiters are resumed first in, first out. viewModelScope uses the immediate main dispatcher, so a call made from the main thread runs up to the lock before the method returns. The order in which the methods are called is therefore the order in which the requests take the lock, and that is the guarantee I need.

I considered cancelling the running request when the opposite one arrives. That is tempting, but cancelling the coroutine says nothing about whether the server has already received the request, so the final state would remain uncertain. Ignoring the second tap while the first request runs is worse, because it throws away the user's most recent decision. Queueing costs some waiting time, but it keeps every request and makes the last one win.

The lock has to be taken inside the flow, not around the whole pipeline. If submitAccountChange wraps the use case as a flow that locks and then calls emitAll, the onStart placed downstream still runs before the wait begins. A queued retention therefore counts as outstanding from the moment it is requested. If the lock surrounded the collection instead, the deletion would finish, loading would hide, and it would flash back on when the retention started.

For loading I use a counter, runningCalls, with the show call made only when it leaves zero and the hide call only when it returns to zero. The trackLoading extension holds both halves, so the deletable check and the account changes share one count. A plain Int is sufficient, because onStart and onCompletion run in the collector's context, and here that is the main thread of viewModelScope. onCompletion also runs on failure and cancellation, so a started call always gives back its count.

With the same example, the deletion moves runningCalls from 0 to 1 and shows loading, and the retention moves it from 1 to 2 without another show. The retention use case is not invoked yet. When the deletion completes, the counter goes from 2 to 1, loading stays, and the retention is sent. When that completes, the counter goes from 1 to 0 and loading hides once. A single call on its own still produces exactly one show and one hide, as it does now.

Failure needs the same care. Suppose the deletion in that example ends in an HttpException. withLock releases the Mutex as the exception leaves the inner flow, so the waiting retention can proceed. The exception then passes through onCompletion, which lowers the count from 2 to 1, and reaches catch. There the throwable is posted to error first and the parsed ManageAccountModel second, or null if the body is missing or does not parse. That is the same order and the same content as today.

The deletion and retention pipelines are currently identical apart from the use case and the LiveData they post to. Since both now need the same lock, I prefer to write the pipeline once in submitAccountChange and pass in those two differences. Otherwise the guarantee would depend on two copies staying in step, and an account change that skipped the Mutex would silently break it. I leave the deletable check with its own pipeline, because it only reads and has analytics of its own in its handling. It joins only the loading count, since making it wait for an account change would delay it without protecting anything.

One small consequence is worth naming. The use case for a deletion or retention is now invoked inside the flow, so loading begins before the invocation and not after it. An exception thrown directly by invoke would now reach catch and be posted to error, where at present it would escape the coroutine. Use cases that return a flow probably never do this, and if one did, the new outcome is the better one. The request parameter is a suspend lambda, so it accepts the invocation whether or not that function suspends.

Nothing changes for callers. The dependency definitions construct ManageAccountViewModelImpl directly, and the Mutex and the counter are created inside the class, so that construction needs no new argument. The methods keep their signatures, and every request is still sent, including a repeated deletion, which now follows the first one instead of running beside it. The guarantee covers one instance of this view model, which should be enough for one screen.

A test should use fake use cases whose flows finish on demand. It should call requestDeleteAccount and then retainAccount, and assert that the retention use case is not invoked until the deletion flow ends, both when that flow succeeds and when it throws. It should also record the loading calls across an overlap that includes getAccountDeletable, and expect one show at the beginning and one hide after the last completion. Finally, it should pin the failure delivery: the throwable goes to error, and the parsed model or null goes to the LiveData of the call that failed.

@@ -2,9 +2,10 @@
  * Drives a manage-account screen through three server calls: checking whether the account can be
  * deleted, requesting deletion with a reason, and retaining the account. Each call runs in
  * viewModelScope on the provider's io dispatcher and follows one pattern. Loading shows when the
- * flow starts and hides when it completes. A success is posted to that call's LiveData; a failure
- * posts the throwable to error, then whatever model the HTTP error body parses into, possibly
- * null.
+ * first outstanding call starts and hides when the last one completes. A success is posted to that
+ * call's LiveData; a failure posts the throwable to error, then whatever model the HTTP error body
+ * parses into, possibly null. Deletion and retention undo each other, so those requests are sent
+ * one at a time, in the order they were made.
  */
 package com.zalvator.app.ui.profile.account.viewmodel
 
@@ -20,9 +21,14 @@
 import com.zalvator.domain.usecase.profile.account.RetainAccountUseCase
 import com.zalvator.model.model.profile.account.ManageAccountModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class ManageAccountViewModelImpl(
@@ -33,8 +39,8 @@
     val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : ManageAccountViewModel(postTrackAnalyticsUseCase), Input {
     /**
-     * Each private MutableLiveData is written only by its matching method and exposed read-only
-     * through the overriding property below it.
+     * Each private MutableLiveData is written only on behalf of its matching method and exposed
+     * read-only through the overriding property below it.
      */
     private val deletableAccountLiveData = MutableLiveData<ManageAccountModel>()
     override val deletableAccount: LiveData<ManageAccountModel>
@@ -47,6 +53,18 @@
     private val retainAccountLiveData = MutableLiveData<ManageAccountModel>()
     override val retainAccount: LiveData<ManageAccountModel>
         get() = retainAccountLiveData
+
+    /**
+     * Held by a deletion or retention request from before it is sent until its flow has finished.
+     * Mutex serves waiters first in, first out, so requests are sent in the order they were made.
+     */
+    private val accountChangeMutex = Mutex()
+
+    /**
+     * Number of calls that have started and not completed. It is only touched from viewModelScope,
+     * which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningCalls = 0
 
     /**
      * Returning this lets callers reach the three request methods through the same instance that
@@ -64,8 +82,7 @@
         viewModelScope.launch {
             getAccountDeletableUseCase
                 .invoke(Unit, coroutineDispatcherProvider.io)
-                .onStart { setShowLoading() }
-                .onCompletion { setHideLoading() }
+                .trackLoading()
                 .catch {
                     val gson = Gson()
                     // An HTTP error carries the model as JSON in its error body
@@ -101,22 +118,9 @@
      * parse-and-post path as the delete check, without analytics.
      */
     override fun requestDeleteAccount(reason: String) {
-        viewModelScope.launch {
+        submitAccountChange(requestDeleteAccountLiveData) {
             requestDeleteAccountUseCase
                 .invoke(DeleteAccountParams(reason), coroutineDispatcherProvider.io)
-                .onStart { setShowLoading() }
-                .onCompletion { setHideLoading() }
-                .catch {
-                    val gson = Gson()
-                    val errorBody = (it as? HttpException)?.response()?.errorBody()
-                    val errorResp = runCatching { gson.fromJson(errorBody?.string(), ManageAccountModel::class.java) }.getOrNull()
-                    error.postValue(it)
-                    // Null here means the error body was missing or did not parse.
-                    requestDeleteAccountLiveData.postValue(errorResp)
-                }
-                .collect {
-                    requestDeleteAccountLiveData.postValue(it)
-                }
         }
     }
 
@@ -125,23 +129,44 @@
      * requestDeleteAccount.
      */
     override fun retainAccount() {
-        viewModelScope.launch {
+        submitAccountChange(retainAccountLiveData) {
             retainAccountUseCase
                 .invoke(Unit, coroutineDispatcherProvider.io)
-                .onStart { setShowLoading() }
-                .onCompletion { setHideLoading() }
+        }
+    }
+
+    /**
+     * Sends one request that changes the account, after every earlier one has finished. The wait
+     * happens inside the flow, so a queued request already counts as loading. A failed request
+     * releases the mutex like a successful one, and the next request is still sent.
+     */
+    private fun submitAccountChange(
+        outcome: MutableLiveData<ManageAccountModel>,
+        request: suspend () -> Flow<ManageAccountModel>
+    ) {
+        viewModelScope.launch {
+            flow<ManageAccountModel> { accountChangeMutex.withLock { emitAll(request()) } }
+                .trackLoading()
                 .catch {
                     val gson = Gson()
                     val errorBody = (it as? HttpException)?.response()?.errorBody()
                     val errorResp = runCatching { gson.fromJson(errorBody?.string(), ManageAccountModel::class.java) }.getOrNull()
                     error.postValue(it)
-                    // Posts null when no model could be parsed from the failure.
-                    retainAccountLiveData.postValue(errorResp)
+                    // Null here means the error body was missing or did not parse.
+                    outcome.postValue(errorResp)
                 }
                 .collect {
-                    retainAccountLiveData.postValue(it)
+                    outcome.postValue(it)
                 }
         }
     }
 
+    /**
+     * Shows loading for the first outstanding call and hides it after the last, so a call that
+     * finishes early does not hide loading for one that is still running.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { if (runningCalls++ == 0) setShowLoading() }
+            .onCompletion { if (--runningCalls == 0) setHideLoading() }
+
 }
